When a scan reaches the QR template, nothing records what happens to it. A code that fits none of the three shapes is dropped silently. A UUID or alphanumeric scan that the QrLogger setting turns away leaves only the UI error. A run of PLUs gives no count of the barcode events it produced. Typical near misses, such as a PLU list without its final ';' or an uppercase UUID, look exactly like scans that never arrived. The template should log its decisions so a rejected or mis-shaped scan can be diagnosed from the device log. Behaviour must not change.

The template sorts each scanned string into one of three shapes. `match` tests the string in turn against `UUID_PATTERN`, `PLUs_PATTERN` and `ALPHANUMERIC_PATTERN`, stores the result in `qrPattern` and returns whether anything matched. `canProcess` and `enqueueEvent` then branch on that stored shape. PLUs are split on ';' and become one `BARCODE_SCAN` event per group. UUID and alphanumeric codes become a single `QrScanned` app event, but first `canProcess` asks the QrLogger configuration whether the feature is on. Not one of these steps writes anything to the log.

That matters most on the failure paths, because the patterns are strict in ways a person holding a scanner does not expect. `PLUs_PATTERN` needs at least two groups of one to thirteen digits, and each group must end in ';'. So "12;345;" is accepted, but "12;345" is not, and neither is "7;". The UUID pattern accepts only lowercase hex. Because of its lookahead, the alphanumeric pattern rejects a string of digits only. Take the input "12;345". Today `match` sets `qrPattern` to NONE and returns false, and that is all. Nobody can tell from the device whether the code was read and rejected or never reached this template.

I want `match` to log one line per call. On success it logs the code's length and the shape it was given. On failure it logs the length and a short hint about why the code was rejected. The code does not need restructuring for this. I take the early `return true` out of each branch, let the if/else chain only assign `qrPattern`, and then test for NONE once at the end. The branch order stays UUID, then PLUs, then alphanumeric. The first match still wins, and the returned boolean is the same for every input.

A small private helper, `describeMismatch`, builds the hint. It picks one of a few cases the patterns make likely. The code may be empty. It may contain ';' and so was probably meant as a PLU list. It may be a UUID that would match if lowercased, which I test with `toLowerCase(Locale.ROOT)` against `UUID_PATTERN` so the device locale cannot change the result. It may be digits only. Anything else gets a generic "unrecognised characters or layout". I log the length and the hint rather than the raw code. A QR payload can be an identifier that does not belong in a shared log, and the hint already says what went wrong. PLU groups are product codes, so logging them individually later is fine.

Take the input "E3A956B0-9DFA-44DA-BD9C-E73DF256D96B". Today it fails all three patterns, because the dashes rule out the alphanumeric one, so `match` returns false with no trace. Under the new lines the result is still false. The log reads "match: no QR shape for code of length 36 (looks like a UUID but is not lowercase)". "12;345" gives the same false result, and the hint is the one about ';' and digit groups ending in ';'. "12345" gets the digits-only hint.

In `enqueueEvent` the switch has no case for NONE today, and the comment above it says so. I add a `default` branch that only logs a warning that nothing was enqueued, and I rewrite that comment so it stays true. Reaching the branch means a caller skipped `match` or ignored its result, and that ordering mistake is worth surfacing. The UUID/ALPHANUMERIC branch gets an info line saying a `QrScanned` app event is being posted for that shape. `qrPattern` is still null before the first `match`, so switching on it still throws, as it does now. Handling that is a separate question from logging, and I leave the behaviour alone.

`canProcess` has two silent outcomes. When the QrLogger config reports `FeatureOn` false, the method already tells `ScanCodeUi` and returns false, but the log shows nothing. I add a warning there that names the shape being rejected. When `getConfigAccess` returns null, the scan is allowed through without comment. That is probably intended, but it means the feature check did not run at all, which is easy to misread as "the feature is on". An else branch logs that case too. The missing `break` at the end of the UUID/ALPHANUMERIC case falls out of the switch to `return true`, as before, so PLUs and NONE still return true without touching the config.

In `parseAndEnqueue` I log how many pieces the split produced before the loop, and each PLU at verbose level inside it. For "12;345;" the split drops the trailing empty piece. The log shows two `BARCODE_SCAN` events, followed by "12" and "345", which matches the two events actually enqueued. The loop body and the event constructor arguments stay the same.

I use `android.util.Log` with a `TAG` constant. This is an Android app and that is the platform's own logger, so it needs only an import, and adding the `java.util.Locale` import covers the helper. The levels follow the weight of each event. Routine matching is debug, each PLU is verbose, the posted app event is info, and feature-disabled, missing config and enqueue-without-match are warnings. A logging wrapper of the app's own is probably available somewhere, but this class uses none, so I stay with what needs no new dependency.

Nothing a caller sees changes. `match` returns the same value for every input, `canProcess` returns the same value and makes the same UI call, and `enqueueEvent` enqueues the same events in the same order. The template is still constructed with no arguments where the template list builds it. The only new behaviour is log output.

A test should pin down that `match` still returns true and sets the right shape for a lowercase UUID, "12;345;" and "abc123". It should also check that `match` returns false for "12;345", "7;", "12345", an uppercase UUID and the empty string. `describeMismatch` can be checked directly for each of those near misses. Finally, a test should check that `enqueueEvent` after a failed `match` enqueues nothing and does not throw.

@@ -6,6 +6,8 @@
  * events, and the other shapes become QrScanned app events gated by the QrLogger setting.
  */
 package com.belvinia.ecroandroid.peripherals.scanner.scancodeTemplates;
+
+import android.util.Log;
 
 import com.belvinia.androidlib.DataAccess.SharedPreferencesAccess;
 import com.belvinia.androidlib.services.QrScanner.QrScannerEvent;
@@ -16,11 +18,14 @@
 import com.belvinia.ecroandroid.ui.Features.ScanCodeUi.ScanCodeUi;
 import com.belvinia.ecroandroid.ui.Features.ScanCodeUi.ScanState;
 
+import java.util.Locale;
+
 /**
  * QR template enqueues listener event.
  * In case of PLU QR code, it splits scanned string by ';' and sends multiple barcode events.
  */
 public class QrTemplate extends ScanCodeTemplate {
+    private static final String TAG = "QrTemplate";
     /**
      * Every match call writes this field, and canProcess and enqueueEvent read it. It stays null
      * until the first match call.
@@ -51,28 +56,37 @@
         qrPattern = QrPattern.NONE;
         if (scannedCode.matches(UUID_PATTERN)) {
             qrPattern = QrPattern.UUID;
-            return true;
         } else if (scannedCode.matches(PLUs_PATTERN)) {
             qrPattern = QrPattern.PLUs;
-            return true;
         } else if (scannedCode.matches(ALPHANUMERIC_PATTERN)) {
             qrPattern = QrPattern.ALPHANUMERIC;
-            return true;
         }
-        return false;
+        if (qrPattern == QrPattern.NONE) {
+            Log.d(TAG, "match: no QR shape for code of length " + scannedCode.length()
+                    + " (" + describeMismatch(scannedCode) + ")");
+            return false;
+        }
+        Log.d(TAG, "match: code of length " + scannedCode.length() + " is " + qrPattern);
+        return true;
     }
 
     @Override
     public void enqueueEvent(ECROClient ecroClient, String scannedCode)
     {
-        // NONE has no case here, so a call without a successful match enqueues nothing.
+        // NONE reaches the default case, so a call without a successful match enqueues nothing
+        // and only logs a warning.
         switch (qrPattern) {
             case PLUs:
                 parseAndEnqueue(ecroClient, scannedCode);
                 break;
             case UUID:
             case ALPHANUMERIC:
+                Log.i(TAG, "enqueueEvent: posting QrScanned app event for " + qrPattern + " code");
                 ServiceManager.onAppEvent(new QrScannerEvent(this, scannedCode, "QrScanned"));
+                break;
+            default:
+                Log.w(TAG, "enqueueEvent: called without a successful match (" + qrPattern
+                        + "), nothing enqueued");
                 break;
         }
     }
@@ -92,9 +106,13 @@
                 SharedPreferencesAccess configAccess = BizLogicFeaturesManager.getInstance().getConfigAccess("QrLogger", true);
                 if (configAccess != null) {
                     if (!configAccess.getConfigBooleanValue("FeatureOn", false)) {
+                        Log.w(TAG, "canProcess: QrLogger feature is off, rejecting " + qrPattern + " scan");
                         ScanCodeUi.getInstance().onError(scannedCode, ScanState.Error.ScanCodeUiError.UnableToProcessFeatureDisabled);
                         return false;
                     }
+                } else {
+                    Log.w(TAG, "canProcess: no QrLogger config access, allowing " + qrPattern
+                            + " scan without feature check");
                 }
         }
         return true;
@@ -104,9 +122,31 @@
         // split drops the empty piece after the final ';', so "12;345;" yields two events, for
         // "12" and "345".
         String[] parsed = scannedCode.split(";");
+        Log.d(TAG, "parseAndEnqueue: enqueueing " + parsed.length + " BARCODE_SCAN events");
         for (String single_plu : parsed) {
+            Log.v(TAG, "parseAndEnqueue: PLU " + single_plu);
             BarcodeScannerEvent barcodeScannerEvent = new BarcodeScannerEvent("BARCODE_SCAN", single_plu, "");
             ecroClient.getService().getUserInputStream().EnqueueEvent(barcodeScannerEvent);
         }
     }
+
+    /**
+     * Gives a short hint for a code that matched none of the shapes, so a rejected scan can be
+     * told apart in the log from a scan that never reached this template.
+     */
+    private String describeMismatch(String scannedCode) {
+        if (scannedCode.isEmpty()) {
+            return "empty code";
+        }
+        if (scannedCode.indexOf(';') >= 0) {
+            return "contains ';' but is not two or more groups of 1-13 digits each ending in ';'";
+        }
+        if (scannedCode.toLowerCase(Locale.ROOT).matches(UUID_PATTERN)) {
+            return "looks like a UUID but is not lowercase";
+        }
+        if (scannedCode.matches("[0-9]+")) {
+            return "digits only, no letter for the alphanumeric shape";
+        }
+        return "unrecognised characters or layout";
+    }
 }
